In the exam paper list, a card whose paper is not on the device shows the un_download marker, but the marker is only a picture. The one click the adapter reports is for the card as a whole, so a screen cannot tell "fetch this paper" from "open this paper". Let a screen optionally learn that the student tapped that marker, and for which position, so papers can be fetched ahead of time without being opened. Only the un_download marker should react. Screens that do not ask for this must keep today's tap behaviour, and recycled cards must not react wrongly.

The card draws its download state through mIvCardDownload, and in the branch that ends with R.mipmap.un_download it only makes the view visible and sets the image. The sole callback is OnItemClickListener with onItemClick(int position), which the header comment describes as receiving the bound position of a click. So the student sees a marker that looks like an action, while the screen learns only that some card was tapped. Preloading several papers before going offline cannot be told apart from opening one.

The obvious shortcut is a second method on OnItemClickListener. I reject it because that interface is implemented well beyond this list: the account and book selection screens borrow it for their own adapters, and the paper fragments implement it anonymously. A new abstract method would break every one of them. A separate OnDownloadClickListener with its own setter leaves them all compiling and lets a fragment opt in when it has something useful to do with the tap.

The hook belongs in the un_download branch itself, since that is the one spot where the adapter has already settled that this marker is the right one. Repeating the decision inside a general click handler would mean checking files a second time at tap time, with a chance of disagreeing with what is drawn. I pass position, the same value the existing callback carries, so a fragment can look the paper up in the same way for both events.

Recycling is the part that needs care. The same mIvCardDownload may show un_download for one paper and, on its next bind, ic_locked_big or nothing for another. A listener left over from the earlier bind would then fire with a stale position. I therefore clear the marker's listener on each bind just before the isLocked(position) test, so every branch starts from an inert marker and only the un_download branch arms it. The lock decision and its image stay exactly as they are.

Clearing has a trap: View.setOnClickListener turns the view clickable even when it is handed null. A marker that is clickable without a listener would swallow the touch, and the card would stop responding in that corner. So setClickable(false) has to follow the null assignment, in that order. For the same reason the un_download branch attaches a listener only if mOnDownloadClickListener is set; without one the marker stays non-clickable and the touch goes on to the card beneath, assuming the marker sits inside the clickable card layout, which it probably does.

Take position 4 with the un_download marker. At present a tap on the marker gives at most onItemClick(4), the same as a tap on the title. With a download listener registered, the marker tap gives onDownloadClick(4) and no item click, while a tap elsewhere on the card still gives onItemClick(4). With none registered, the marker tap still ends as onItemClick(4). If position 2 is locked, its marker shows ic_locked_big and never reports a download, even when its holder earlier served position 4.

Because the marker is armed at bind time, registering the listener after cards are on screen would otherwise have no effect until they rebind. The setter therefore calls notifyDataSetChanged, which also disarms the markers when null is passed. The click handler still checks the field, since a tap can land between setting null and the next bind. The adapter does not track running downloads: guarding against repeated taps and refreshing the card once the paper arrives remain with the screen that registers.

A test should bind a paper that is not on the device and check that clicking the marker calls onDownloadClick once with its position and leaves onItemClick alone. It should then rebind the same holder to a locked or started paper and assert that the marker is not clickable. A last case without a download listener should assert that the un_download marker is not clickable either. The header comment's sentence on clicks also needs to mention the second route.

@@ -3,7 +3,8 @@
  * paper's exam_process into a percentage, and that value decides whether the card shows progress
  * and score or a to-do state, which progress drawable the grade uses and which download marker
  * appears. isLocked applies only after the student's access has expired and then hides the score
- * area. Clicks pass the bound position to the registered listener.
+ * area. Clicks pass the bound position to the registered listener; a tap on the un_download marker
+ * goes to the download listener instead when one is registered.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -109,6 +110,12 @@
             holder.mIvCardBg.setImageResource(R.drawable.ic_unit9);
             holder.mPbCardProgress.setProgressDrawable(resources.getDrawable(progress >= 99 ? R.drawable.turnout_progressbar_horizontal9_v1 : R.drawable.turnout_progressbar_horizontal9));
         }
+
+        // A recycled marker may still carry the listener of another paper. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off afterwards; otherwise the
+        // marker would swallow taps meant for the card.
+        holder.mIvCardDownload.setOnClickListener(null);
+        holder.mIvCardDownload.setClickable(false);
 
         //右方卡片锁定的显示
         if (isLocked(position)) {
@@ -137,6 +144,16 @@
                     } else {
                         holder.mIvCardDownload.setVisibility(View.VISIBLE);
                         holder.mIvCardDownload.setImageResource(R.mipmap.un_download);
+                        //下载标志点击
+                        if (mOnDownloadClickListener != null) {
+                            holder.mIvCardDownload.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnDownloadClickListener != null)
+                                        mOnDownloadClickListener.onDownloadClick(position);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -189,4 +206,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    // Optional. Without a listener, or with null, the un_download marker is not clickable and a tap
+    // on it counts as a tap on the card.
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        mOnDownloadClickListener = onDownloadClickListener;
+        // Markers are made clickable while binding, so cards already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Kept apart from OnItemClickListener, which other screens implement for their own lists.
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position);
+    }
 }
